The media browser service requests podcast content when a client connects, but nothing comes of the response: every subscription gets an empty list, so a browsing client has nothing to show. Subscribers to the root should see the episodes from that response. Expect an "episodes" array whose objects carry "id", "title" and "description"; each object with an id becomes one playable item, in response order, and entries without an id are left out. Subscriptions must still be answered immediately, and existing subscribers must receive the episodes once they arrive. Any other parent keeps getting an empty list.

The service already does the expensive half of the work. When it hands out a root it builds a NetworkTask and executes it, but onSuccess receives the JSONObject and has an empty body, so the response is dropped. Separately, onLoadChildren sends a newly created empty ArrayList whatever parentId it is given. The two ends were never joined, and the class comment says as much: no children are delivered yet. The need is therefore a place to keep the parsed episodes, a step that turns the response into media items, and a way to tell clients that the list has changed.

The timing decides most of the design. The root is returned straight after networkTask.execute(), so a client can subscribe well before the response is in. One option is to detach the Result in onLoadChildren and complete it when the request finishes. I decide against that, because every pending Result would then have to be tracked and also answered on failure, and a request that never reports back would leave the client waiting. Sending whatever is held now and calling notifyChildrenChanged later keeps the immediate answer clients get today, and the base class takes care of asking for the children again on behalf of current subscribers.

With that in place, the order of events stops mattering. If the subscription comes first, it gets an empty list, and the notification leads to a second load that carries the episodes. If the response comes first, the notification reaches nobody, but the episodes are already in the field and the first load returns them. I assign the field before notifying, so a reload triggered by the notification can't pick up the old list.

The notification and the lookup both have to use the same id as the BrowserRoot, so that string becomes a constant, ROOT_ID, with its value unchanged. onLoadChildren compares parentId with it and adds the episodes only on a match. A request for some other parent, say "other", produces an empty list under the present code and still does afterwards.

Take a response of {"episodes":[{"id":7,"title":"Pilot","description":"First one"},{"title":"No id"}]}. At present onSuccess ignores it and a load of "SYLARIX_PODCAST" gives zero items. With the new code the same load gives one item: media id "7", since optString turns the number into text, title "Pilot" and subtitle "First one". The second entry is skipped. That skip is needed as well as tidy, because the MediaItem constructor rejects a description with an empty media id, and one bad entry would otherwise throw away the whole response.

JSON nulls need some care. On Android, optString on a key holding an explicit null returns the text "null", which would show up as a title or, worse, pass as an id. A small helper, textOf, checks isNull first and returns a real null, which covers both a missing key and an explicit null. For {"id":"a1","title":null} the result is an item with id "a1" and no title. An array element that isn't an object comes back as null from optJSONObject and is treated like an entry without an id.

A response with no "episodes" array at all is a different case from one with an empty array. An empty array is a valid statement that there is nothing to list, so it replaces what was held and subscribers are notified. Without the array I can't tell what the response means, so I return early and keep the earlier list. A failed request has the same outcome, because only onSuccess leads to the parsing. Each response builds its own list and swaps it in whole, and onLoadChildren copies it into a new ArrayList, so whoever receives a result never shares the service's list.

The field names are the one thing this class can't confirm by itself. They come from the requested format, and it still has to be checked that the server behind NetworkTask really answers that way. If it doesn't, the early return means clients see the empty list they see now. I mark the items playable because an episode is a leaf and not a folder; actually starting playback on a chosen item is a separate matter that I leave alone.

No existing method changes its signature, so the test that builds this service through Robolectric and binds to it should go on compiling and connecting. New tests should pin down that a root load before any response gives an empty list straight away, that a successful response causes a second load with the items in order, that entries with a missing, null or empty id are dropped while their neighbours survive, that a response without the array keeps earlier episodes, and that a foreign parent id stays empty even after episodes have arrived.

@@ -5,7 +5,9 @@
 import android.os.IBinder;
 import android.os.Process;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.TextUtils;
 
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -15,15 +17,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Media browser service. Only the system UID is given a root; when it connects, a content
- * request is started. No children are delivered yet: a subscription gets an empty list.
+ * request is started. The episodes in its response become the children of the root; until
+ * they arrive, a subscription gets an empty list.
  */
 public class MyMediaBrowserService extends MediaBrowserServiceCompat {
 
+    private static final String ROOT_ID = "SYLARIX_PODCAST";
+
     private MediaSessionCompat mediaSession;
+    // Children of the root. Replaced as a whole by each usable response, never modified.
+    private List<MediaBrowserCompat.MediaItem> episodes =
+            new ArrayList<MediaBrowserCompat.MediaItem>();
 
     @Override
     public void onCreate() {
@@ -53,7 +62,7 @@
                     new NetworkTask.ResponseListener() {
                         @Override
                         public void onSuccess(JSONObject result) {
-
+                            showContent(result);
                         }
 
                         @Override
@@ -63,7 +72,7 @@
                     }
             );
             networkTask.execute();
-            return new BrowserRoot("SYLARIX_PODCAST", null);
+            return new BrowserRoot(ROOT_ID, null);
         }
 
         return null;
@@ -72,7 +81,49 @@
     @Override
     public void onLoadChildren(String parentId,
                                   Result<List<MediaBrowserCompat.MediaItem>> result) {
-        result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
+        // Answered at once with what is there; showContent() makes subscribers load again.
+        List<MediaBrowserCompat.MediaItem> children =
+                new ArrayList<MediaBrowserCompat.MediaItem>();
+        if (ROOT_ID.equals(parentId)) {
+            children.addAll(episodes);
+        }
+        result.sendResult(children);
+    }
+
+    /**
+     * Takes over the "episodes" array of a response and notifies the subscribers of the root.
+     * Entries without an id are left out; a response without the array changes nothing.
+     */
+    private void showContent(JSONObject content) {
+        JSONArray entries = content.optJSONArray("episodes");
+        if (entries == null) {
+            return;
+        }
+
+        List<MediaBrowserCompat.MediaItem> loaded =
+                new ArrayList<MediaBrowserCompat.MediaItem>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String id = entry == null ? null : textOf(entry, "id");
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                    .setMediaId(id)
+                    .setTitle(textOf(entry, "title"))
+                    .setSubtitle(textOf(entry, "description"))
+                    .build();
+            loaded.add(new MediaBrowserCompat.MediaItem(
+                    description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+        }
+
+        episodes = loaded;
+        notifyChildrenChanged(ROOT_ID);
+    }
+
+    // optString() alone would turn an explicit JSON null into the text "null".
+    private String textOf(JSONObject entry, String key) {
+        return entry.isNull(key) ? null : entry.optString(key);
     }
 
     @Override
